The comment-page model hands every number over as raw text and leaves each screen to work it out. The comment count is a string. The gift count sits inside a list that may be missing altogether. When a user posts a comment, nothing keeps the page's rows and its counter in step. A locally built row also cannot carry the poster's VIP state.

The page should offer safe numeric readings of its counts and a clear "has rows" answer. It should be able to take in a just-posted comment so the list and the count agree without a reload. Rows should be fully settable.

Today this model is a plain container. `commentNum` is a `String`, and the field comment tells callers to parse it themselves before doing arithmetic. The gift count lives in `gift_data`, a `List<GiftDataBean>` that the field comment warns is null when the JSON leaves it out. Each `GiftDataBean` carries its count as the string `gift_num`. `isNull` is another string, and the class comment says it is "0" when the page has rows. So the three facts a comment screen most needs come out as text that every reader has to interpret again: how many comments there are, how many gifts, and whether there is anything to show.

The comment screen reads these values in the most direct way. It calls `getGift_data().get(0).getGift_num()`. That throws when the list is absent, and again when it is empty. It compares `getIsNull()` against "0" by hand. It also builds a `DataBean` itself with `new`, probably for a comment it has just posted. That row then has to be put into the list, and the displayed comment count bumped, entirely in screen code. None of that is really the screen's business. It is knowledge about this response shape, and it belongs here.

The row class has a second, smaller gap. The comment on `DataBean` says `is_vip` and `vip_rank` are read-only while every other field has a setter. So when a screen builds a row for the user's own fresh comment, it can set the name, logo, text and date, but not the VIP state. The row then renders without a badge until the page is reloaded from the server. That asymmetry has no reason behind it. The fields are plain strings like the others.

My plan is to give the page a small typed surface next to the existing string getters. The raw getters stay exactly as they are. Callers and tests read `getCommentNum()` and get "4", and read comments out of `getData()`, and the field types and names must also stay put because Gson fills them by name. I add a parser shared inside the class. It trims the text and reads an int. A null, blank or malformed value gives 0 instead of a `NumberFormatException`. Counts only feed display and arithmetic, so 0 is the honest fallback for a count the server did not give.

On top of that parser sit `getCommentCount()` on the page and `getGiftCount()` on each `GiftDataBean`. The page also gets its own `getGiftCount()`. It returns 0 when `gift_data` is null, empty, or starts with a null entry, and otherwise returns the first entry's count. I chose the first entry on purpose rather than a sum over the list. The screen today treats `get(0)` as the post's gift count, so the list is most likely a one-element envelope. Summing would quietly change the meaning if the server ever sent more than one entry.

`hasRows()` wraps the existing convention, true exactly when `isNull` equals "0". I could have made it also look at whether `data` is non-empty. But that would differ from the comparison the screen makes today, and the two answers could disagree on an odd response. So I keep the server's flag as the single source, compared null-safely.

The larger piece is `addPostedComment(DataBean row)`. It puts the row at index 0 of `data`, creating the list when the page came back without one. It raises `commentNum` by one, using the tolerant parser, and writes the result back as a string. It also sets `isNull` to "0", because the page now holds a row and a later `hasRows()` must say so. A null row is ignored, so a half-failed post cannot corrupt the count. Inserting at the top matches how a fresh comment is usually shown. I leave `page` alone. It is the cursor of the next server page, and a local insert does not move it.

Writing `commentNum` back as text instead of keeping a separate int field is deliberate. The getter's contract stays "a string as the server sends it". Anything that already shows `getCommentNum()` then sees the updated value with no change. The class also never holds two counters that could drift apart.

On `DataBean` I add `setIs_vip` and `setVip_rank` in the same style as the existing setters, and fix the comment that called those two fields read-only. I also add `isVip()`, true when `is_vip` parses to a non-zero number, and `getVipRankLevel()`, which parses `vip_rank`. The server most likely sends "0" and "1" for the flag. Reading any non-zero value as VIP covers that and does not depend on the exact digit. Both go through the same parser, so a missing value reads as "not VIP" and rank 0 instead of throwing.

The `data.add(0, row)` call needs a mutable list. Gson fills `List` fields with an `ArrayList`, so the insert works on parsed pages. For the case where `data` is null I create an `ArrayList` myself, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I also update the comments that become stale. The file header now mentions the typed readers and the posted-comment insert. The `commentNum` field comment points to the parsing getters. The `gift_data` comment now says `getGiftCount` checks for the missing list.

Some example values. With `commentNum` "4", `getCommentCount()` gives 4. After one `addPostedComment(row)`, `getCommentNum()` gives "5", `getData().get(0)` is that row, and the row that was at index 3 is now at index 4. With `commentNum` absent, today a caller's `Integer.parseInt(getCommentNum())` would throw. Now `getCommentCount()` gives 0, and after a post the string becomes "1". With `gift_data` absent, today `getGift_data().get(0)` throws a `NullPointerException`. Now `getGiftCount()` gives 0. With `gift_data` holding one entry whose `gift_num` is "12 ", it gives 12 because of the trim.

Edge cases worth thinking about. A `commentNum` like "1.2k" or "-" parses as 0, so posting turns it into "1". That is wrong but harmless, and the server's next page replaces it anyway. A page with `isNull` "1" and a null `data` ends up, after a post, with one row, `isNull` "0" and a count of at least 1, which is consistent. Nothing in the class changes the response format or the field names Gson depends on.

Tests should pin down several things. First, `getCommentCount()` on "4", on null and on garbage. Second, `getGiftCount()` on a missing list, on an empty list and on a one-entry list. Third, `hasRows()` on "0", "1" and null. Fourth, that `addPostedComment` puts the row first, turns "4" into "5", flips `isNull` to "0", and works when `data` starts out null. Finally, that the existing string getters still return exactly what the JSON held before any local insert. Screens can then move off their own parsing and the `get(0)` chain at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one comment page: the top-level counters and the next-page cursor sit beside the
  * envelope, gift counts come as a list, and each comment row is a DataBean. The rows have setters,
- * so a screen can also build a row in code, for example for a comment it has just posted.
+ * so a screen can also build a row in code, for example for a comment it has just posted, and
+ * hand it to addPostedComment so the rows and the comment counter stay in step. The counts can
+ * be read as numbers through getCommentCount and getGiftCount without parsing them by hand.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
  */
 public class CommontTimeLineBean extends BaseBean {
     /**
-     * Counts arrive as text; parse them before doing arithmetic.
+     * Counts arrive as text; getCommentCount and getGiftCount parse them for arithmetic.
      */
     private String commentNum;
     private String isNull;
@@ -22,7 +25,7 @@
      */
     private int page;
     /**
-     * Null when the JSON leaves it out, so check before reading gift_num.
+     * Null when the JSON leaves it out; getGiftCount checks this before reading gift_num.
      */
     private List<GiftDataBean> gift_data;
     private List<DataBean> data;
@@ -31,10 +34,24 @@
         return commentNum;
     }
 
+    /**
+     * The comment count as a number; a missing, blank or malformed commentNum gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getIsNull() {
         return isNull;
     }
 
+    /**
+     * True when the server marked the page as holding rows, that is when isNull is "0".
+     */
+    public boolean hasRows() {
+        return "0".equals(isNull);
+    }
+
     public int getPage() {
         return page;
     }
@@ -47,16 +64,62 @@
         return data;
     }
 
+    /**
+     * The post's gift count as carried by the first gift_data entry; 0 when the list is missing
+     * or empty, or when gift_num is not a number.
+     */
+    public int getGiftCount() {
+        if (gift_data == null || gift_data.isEmpty() || gift_data.get(0) == null) {
+            return 0;
+        }
+        return gift_data.get(0).getGiftCount();
+    }
+
+    /**
+     * Puts a row the user has just posted at the top of this page and raises commentNum by one,
+     * so the list and the counter stay in step without reloading the page. isNull becomes "0"
+     * because the page now holds a row. The next-page cursor is left as it is.
+     */
+    public void addPostedComment(DataBean row) {
+        if (row == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, row);
+        commentNum = String.valueOf(getCommentCount() + 1);
+        isNull = "0";
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GiftDataBean {
         private String gift_num;
 
         public String getGift_num() {
             return gift_num;
         }
-    }
-
-    /**
-     * is_vip and vip_rank are read-only, while every other row field has a setter.
+
+        /**
+         * gift_num as a number; missing or malformed text gives 0.
+         */
+        public int getGiftCount() {
+            return parseCount(gift_num);
+        }
+    }
+
+    /**
+     * Every row field has a setter, so a row built in code can carry the poster's VIP state too.
      */
     public static class DataBean {
         private String id_img_comment;
@@ -108,6 +171,28 @@
             return vip_rank;
         }
 
+        public void setIs_vip(String is_vip) {
+            this.is_vip = is_vip;
+        }
+
+        public void setVip_rank(String vip_rank) {
+            this.vip_rank = vip_rank;
+        }
+
+        /**
+         * True when is_vip holds a non-zero number; missing or malformed text reads as not VIP.
+         */
+        public boolean isVip() {
+            return parseCount(is_vip) != 0;
+        }
+
+        /**
+         * vip_rank as a number; missing or malformed text gives 0.
+         */
+        public int getVipRankLevel() {
+            return parseCount(vip_rank);
+        }
+
         public String getComment() {
             return comment;
         }
